Track rows give no sign that a thumbnail is still loading or could not be loaded. A reused row keeps showing whatever picture it had until the new one arrives, and a failed load just leaves the row blank. Let the screen that owns the list choose one image for rows still loading and another for rows whose load failed; without a choice, those rows look as they do today. Picking another track should only move the highlight and leave loaded or loading thumbnails alone, while a failed row touched by the change should still get another try.

Each row asks the loader for a frame of its track and waits for the answer in `accept`, which hands both arguments to `showThumbnail`. Between the request and the answer nothing touches the `ImageView`, so the row keeps the picture it last held. On a fresh row that is an empty view; on a reused one it is another track's frame, which is misleading as well as uninformative.

The failure case is just as quiet. `showThumbnail` receives the `Throwable` but only passes the bitmap to `setImageBitmap`. When a load fails the bitmap is null, so the row goes blank, and a user cannot tell a broken clip from one that is slow to decode.

The need is for two images the owner of the list can pick. I take them as drawable resource ids rather than `Drawable` objects. One `Drawable` instance set on several `ImageView`s shares its bounds, state and callback, so rows would interfere with each other, whereas `setImageResource` lets each view resolve its own. An id also has a natural "not chosen" value, 0, which keeps today's look for anyone who does not opt in.

The loading image has to be set before `subscribe`, not after it. If the loader ever answers synchronously, for example from a memory cache, `accept` runs inside the `subscribe` call, and an image set afterwards would cover a good thumbnail and stay there. Setting it first makes the answer win whichever way it is delivered.

There is a catch in how selection changes are handled. `refreshSelection` calls `notifyItemChanged` with only a position, for the new row and the old one, and that asks for a full bind. `bindItem` then calls `bindTrack` again, so both rows start a new load merely to change their activated state. Today that is mostly wasted work; with a loading image it would make two thumbnails flash on every tap. So the loading image is only pleasant to use if a selection change stops reloading.

I considered having `bindTrack` skip the load when the holder already shows the same track. That does not settle it, because a change without a payload lets the default item animator cross-fade between two holders, and the second holder may never have shown this track. Passing a payload with the notification is the mechanism RecyclerView offers for this: the default animator then reuses the same holder, and the bind can see that only the selection moved. The visible side effect is that the brief cross-fade on the two rows goes away.

The payload is a private marker object compared by identity. The three-argument `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind, and a payload of any other kind goes to `super`, which calls the two-argument method as it does now. RecyclerView also drops payloads when a full update is pending for the same row, so a real data change is not mistaken for a selection change.

The full bind on selection has two useful by-products that I do not want to lose. The first is that a failed row gets a second attempt when it is selected or deselected. The second is that if the track at that position has been replaced in the meantime, the row picks up the new one. The short path therefore asks the holder first whether its thumbnail can stay.

The holder can answer that from its `request` field. The request already carries the path, so comparing it with the track's current path detects a replaced track. On failure I set `request` to null, which makes the holder report that it has nothing worth keeping. That avoids a separate flag that would have to be kept in step. A load still in flight counts as keepable, so a tap halfway through loading no longer starts it again.

Take a row reused from a track at a.mp4 for one at b.mp4. Under the present lines it shows the a.mp4 frame until the answer for b.mp4 arrives, and if that answer is an error, `setImageBitmap(null)` blanks it. With both images chosen, it shows the loading image straight away, then either the b.mp4 frame or the failure image. With neither chosen, both ids are 0, the placeholder step is skipped, and the error still ends in `setImageBitmap(null)`.

Now move the selection from 2 to 5. At present rows 5 and 2 are each fully bound, which means two new requests for frames they may already display. With the payload, both rows reach `bindSelection`, row 5 becomes activated, row 2 stops being so, and no request is made. If row 5 had failed earlier, its `request` is null, so it takes the full bind: the loading image appears and one load starts for that row alone.

Splitting the selection part of `bindItem` into `bindSelection` keeps one place that sets the activated state and records `selectedPosition`, used by both kinds of bind. `bindItem` keeps its signature and still does the whole job. The comments that tie the activated look to rebinding a whole row, and the one saying the error argument is not read, have to be corrected as well, since neither would hold any more.

The setters do not refresh rows that are already bound. Forcing that would mean reloading every visible thumbnail to change a decoration, and the natural moment to choose the images is before the adapter is attached. I state that in their comments instead. One thing still to be checked is the row layout: if the image view's width follows its content, the chosen images should have proportions close to a thumbnail, or rows will shift as loads finish.

Tests should use a fake loader whose answers the test controls. They should pin that the loading image is present before an answer and gone after a synchronous one, that an error shows the failure image when chosen and an empty view when not, and that a selection payload on a loaded row makes no request but does flip the activated state. Further cases are a failed row under the same payload, a row whose path has changed, and a list holding a foreign payload, each of which must make exactly one new request.

@@ -2,8 +2,10 @@
  * Presents the tracks of a TrackSelector as clickable thumbnail rows in a RecyclerView. Each
  * holder asks the BitmapLoader for an 80-pixel-high frame of its track at time zero, and a click
  * writes the row's stable id back to the selector. When the selector reports property 13, the
- * adapter rebinds the newly selected row and the previously selected one; bindItem sets each row's
- * activated state, and selectedPosition keeps the last selected row between passes.
+ * adapter refreshes the activated state of the newly selected row and the previously selected one,
+ * and leaves their thumbnails alone unless a load has failed or the track has been replaced.
+ * selectedPosition keeps the last selected row between passes. The owner may choose images for
+ * rows whose thumbnail is still loading or has failed to load.
  */
 package com.taobao.taopai.business.record;
 
@@ -22,6 +24,9 @@
 import app.support.BitmapLoader;
 import io.reactivex.functions.BiConsumer;
 import app.support.ExportRequest;
+
+import java.util.List;
+import java.util.Objects;
 
 public class RecordTrackAdapter extends RecyclerView.Adapter<RecordTrackAdapter.TrackViewHolder> {
 
@@ -52,20 +57,41 @@
             request.height = 80;
             request.timestampUs = 0;
 
+            // Set before subscribing, so that a bitmap delivered at once is not covered by it.
+            if (0 != placeholderImage) {
+                ((ImageView)itemView).setImageResource(placeholderImage);
+            }
+
             thumbnailSubscription = loader
                 .load(request)
                 .subscribe(this);
         }
 
+        /**
+         * True if the thumbnail of this track is already shown or still loading here; false after
+         * a failed load, so that the row gets another try.
+         */
+        boolean canKeepThumbnail(VideoTrack track) {
+            return null != request && Objects.equals(request.path, track.getPath());
+        }
+
         @Override
         public void accept(Bitmap bitmap, Throwable error) throws Exception {
             showThumbnail(bitmap, error);
         }
 
-        public void showThumbnail(Bitmap bitmap, Throwable sender) {
-            // The bitmap goes straight into itemView, so the inflated item root must be an
-            // ImageView; the error argument is not read.
+        public void showThumbnail(Bitmap bitmap, Throwable error) {
+            // The image goes straight into itemView, so the inflated item root must be an
+            // ImageView.
             ImageView imageView = (ImageView)itemView;
+            if (null != error) {
+                // nothing worth keeping, see canKeepThumbnail
+                request = null;
+                if (0 != failureImage) {
+                    imageView.setImageResource(failureImage);
+                    return;
+                }
+            }
             imageView.setImageBitmap(bitmap);
         }
 
@@ -85,6 +111,18 @@
      * clearing a previous row.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a row change that concerns the activated state only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Drawable resource shown while a thumbnail loads; 0 leaves the row's picture as it is.
+     */
+    private int placeholderImage = 0;
+    /**
+     * Drawable resource shown when a thumbnail fails to load; 0 leaves the row empty.
+     */
+    private int failureImage = 0;
     private final Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -104,6 +142,22 @@
         trackList.addOnPropertyChangedCallback(propertyListener);
     }
 
+    /**
+     * Chooses the drawable resource for rows whose thumbnail is still loading, or 0 for none.
+     * It applies to loads started from now on; rows already bound are not refreshed.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImage = resId;
+    }
+
+    /**
+     * Chooses the drawable resource for rows whose thumbnail could not be loaded, or 0 for none.
+     * It applies to loads that fail from now on; rows already bound are not refreshed.
+     */
+    public void setFailureImage(int resId) {
+        failureImage = resId;
+    }
+
     @Override
     public long getItemId(int position) {
         return trackList.getTrackId(position);
@@ -118,15 +172,38 @@
     }
 
     /**
-     * Rebinding a row is how its activated look follows the selection; a selected row is also
-     * stored as selectedPosition, so the next refresh knows which row to clear.
+     * Full bind: starts the thumbnail load for the row's track and syncs the selection state.
      */
     public void bindItem(TrackViewHolder vh, int position) {
         VideoTrack track = trackList.getTrackAt(position);
         vh.bindTrack(thumbnailLoader, track);
 
-        // sync the selection state
-
+        bindSelection(vh, position);
+    }
+
+    /**
+     * Takes the short path for a pure selection change, so that the thumbnail is not loaded again;
+     * anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly && holder.canKeepThumbnail(trackList.getTrackAt(position))) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the activated look of a row follow the selection; a selected row is also stored as
+     * selectedPosition, so the next refresh knows which row to clear.
+     */
+    private void bindSelection(TrackViewHolder vh, int position) {
         boolean selected = trackList.isSelected(position);
         vh.itemView.setActivated(selected);
 
@@ -158,10 +235,10 @@
         int prevPosition = selectedPosition;
         selectedPosition = trackList.getSelectedIndex();
         // invalidate the current selection
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         if (prevPosition >= 0) {
             // invalidate the previous selection
-            notifyItemChanged(prevPosition);
+            notifyItemChanged(prevPosition, SELECTION_PAYLOAD);
         }
     }
 }
